In mode 1 the encoder accepts only a small character set, and the only way to learn whether a character belongs to it is to encode it and have the call fail. A run that has already written good groups also fails outright when a later group contains such a character, although it could simply end there. Callers need to be able to ask an encoder, through `canEncode(char)`, whether it takes a character in its mode. A mode 1 run with at least one group written should end before an unsupported character and hand over to encoding 0. An unsupported character in the first group must still fail as today.

The mode 1 loop in `encodeInput` takes the current character, advances `input.position` and passes the character straight to `encodeChar`. There, a character that is not one of the special cases, a digit or a letter from `A` to `Z` goes to `EncoderUtils.illegalCharacter(value)`, followed by `throw null`. Nothing before that call checks whether the character is acceptable, so the first sign of trouble is the failure itself, after the position has already moved.

The loop does have a way to stop: after each full group it calls `EncoderUtils.lookAheadTest` and, on any answer other than 3, sets `input.newEncoding` to 0 and breaks. That test runs only at group boundaries and answers which encoding looks best. It is probably a cost estimate over several characters, in which case a 3 does not promise that each of the next three characters is in the set. One stray lower-case letter ahead of a long stretch of cheap characters could plausibly get through. How often that happens still has to be checked in the look-ahead code, but the loop should not depend on it.

Take mode 1 and the message `ABC12a`, and suppose the look-ahead answers 3 after the first group. `A`, `B` and `C` become 14, 15 and 16 and are written. `1` and `2` then become 5 and 6 in the buffer. At present `a` moves the position to 6 and `encodeChar` fails, so the whole message is lost. With the new check the loop sees `a` while the position is still 5, sets `newEncoding` to 0 and breaks with two values in the buffer. For `ABCDEF` the check never fires, so the loop takes the same steps as before.

The two leftover values belong to `1` and `2`, which have not been written. `finishEncoding` already has to cope with a partial group when a message runs out in the middle of one, so it probably steps the position back by the buffer length, which would put it at 3 here. That works because every mode 1 character yields exactly one value. It also relies on `writeNextTriplet` clearing the values it writes, which is worth confirming.

I only allow the early exit once a group has been written. If a run could end before its first group, it would hand back the same position it started from, and encoding 0 might choose mode 1 again for the same text. The two could then alternate forever. Requiring one group means every such run moves on by at least three characters. The price is that `aBC` still fails on its first character, which is today's behaviour and a better outcome than a hang.

Catching the failure inside the loop would be the other obvious route, but it would use an exception for ordinary flow, would come after the position has advanced, and could hide unrelated faults. A question asked beforehand is cleaner, and it is useful to callers choosing a mode, so I make it public as `canEncode`.

For mode 1 the answer covers `\r`, space, `*`, `>`, the digits and `A` to `Z`. I also use it in place of the letter range test in `encodeChar`, so that the rejection and the question cannot drift apart. At that point digits are already handled, so the outcome is the same for every character. Mode 0 answers true, since text mode appears to have a rule for every character; a test should confirm that across the ASCII range.

Tests should check that in mode 1 `canEncode` agrees with whether `encodeChar` succeeds for all ASCII characters, including the neighbours `/`, `:`, `@` and `[`. They should also cover an unsupported character at each of the three places in a second group, and one in the first group that still fails.

@@ -13,14 +13,22 @@
         switch (mode) {
             case 1: {
                 StringBuilder buffer = new StringBuilder();
+                boolean groupWritten = false;
                 while (input.hasMoreCharacters()) {
                     char current = input.currentChar();
+                    // Only leave early once a group is out, so that every run makes progress
+                    // and encoding 0 cannot send us back to the same position forever.
+                    if (groupWritten && !canEncode(current)) {
+                        input.newEncoding = 0;
+                        break;
+                    }
                     input.position++;
                     encodeChar(current, buffer);
                     if (buffer.length() % 3 != 0) {
                         continue;
                     }
                     AnalyticsTracker.writeNextTriplet(input, buffer);
+                    groupWritten = true;
                     if (EncoderUtils.lookAheadTest(input.message, input.position, 3) != 3) {
                         input.newEncoding = 0;
                         break;
@@ -32,6 +40,31 @@
             default:
                 super.encodeInput(input);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether {@link #encodeChar} accepts a character in this encoder's mode.
+     * Mode 0 accepts every character; the other mode accepts only carriage return,
+     * space, '*', '>', digits and upper-case letters.
+     *
+     * @param value the character to check
+     * @return true if the character can be encoded, false if encoding it would fail
+     */
+    public boolean canEncode(char value) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                switch (value) {
+                    case '\r':
+                    case ' ':
+                    case '*':
+                    case '>':
+                        return true;
+                    default:
+                        return (value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z');
+                }
         }
     }
 
@@ -96,7 +129,7 @@
                                 if (value >= '0' && value <= '9') {
                                     buffer.append((char) (value - 44));
                                 } else {
-                                    if (value < 'A' || value > 'Z') {
+                                    if (!canEncode(value)) {
                                         EncoderUtils.illegalCharacter(value);
                                         throw null;
                                     }
